On the permits screen the Open, Closed and All tabs share one loading state, so they interfere with each other. If I change tab while a load is running, the late answer is drawn and remembered under the tab I moved to. Going back to a tab can also stop further pages from loading, or load the last page twice. Each tab should show and remember only its own permits and page on correctly from the rows it already holds. When a new load or redraw starts, it should replace the one still running.

The screen holds one set of loading state: recordList, index, isPagination and currentCall. Three tabs share it, and each tab's rows are cached under its own key. The trouble comes from when this shared state is read. getEmployeList sends the status of the tab selected at that moment, but the response handler looks at index and the tab selection again when the answer arrives. Anything that happens in between changes what the answer is taken to mean.

The clearest case is a slow request. Say page 0 of the open tab is in flight and the user moves to the closed tab. When the open rows arrive, index is 0, so they replace recordList. saveListLocal then asks which tab is selected, finds closed, and stores open permits under project_permits_closed. setData reads that same key back and draws them. Because the rows are now cached, the mistake lasts longer than the one redraw.

The page number has the same weakness. If page 1 is in flight and the list is emptied for a reload, setPageIndex puts index back to 0. The page 1 answer is then treated as a first page: it replaces the list with rows 26 to 50, and the first 25 are missing until the newer answer comes in. The handler needs the page it asked for, not the page the fragment currently intends to ask for.

The second problem is in setPageIndex. It computes index from the row count, but it only touches isPagination when there are between 1 and 24 rows. For 25 rows or more the flag keeps whatever the last request or the previous tab left there. That value describes a different list, so the scroll listener acts on the wrong answer in both directions.

Take a cached tab with 60 rows, made of two full pages and a short one of 10. The present lines give index 2 and leave isPagination alone. If the flag is still true from another tab, scrolling to the end asks for page 2 again and appends the same 10 rows, making 70. Under the new lines index is still 2, but 60 % 25 is 10, so isPagination becomes false and nothing is requested.

Now take a cached tab with 25 rows, visited after a short tab has turned the flag off. Today index is 1 but isPagination stays false, so page 1 is never requested from there. With the new rule 25 % 25 is 0, so paging is allowed and the next scroll loads page 1. An empty list gives index 0 and no paging, which is safe because the request for page 0 is sent directly and does not depend on the flag.

I considered keeping a small paging record per tab, with a next page and an end marker. The row caches live in the application object, though, and probably outlive this fragment, so a new instance would find rows without their paging record and would have to derive one from the count anyway. Deriving it every time is simpler and cannot drift from the rows. It relies on every page except the last being full, which the existing check on a response's size already assumes.

That rule has one limit. A tab with exactly 50 permits looks as though it might have more. After a response the size of the page just received still has the final say, so an empty page 2 turns paging off. If the user leaves and returns, one more request for page 2 is allowed, and it appends nothing. I accept that small cost rather than storing an end marker beside the cache.

For the request itself, I take the tab and page into local values when it is sent, and the handler uses those for merging and saving. That alone would keep the cache correct, but a late answer would still overwrite the visible recordList of another tab. So a superseded request also has to be cancelled. filter() already cancels currentCall and onFailure already ignores cancelled calls, so the pattern exists; it is just not applied everywhere it is needed.

I put the cancellation in one helper and call it at the start of getEmployeList and of setData. The first covers every reload, since a new request replaces the old one. The second covers a tab drawn from its cache, where no new request goes out. filter() calls setData right away, so its own cancellation block becomes redundant and can go. A response also clears currentCall before it reaches setData, so the helper never cancels a request that has already finished.

Progress indicators need care here. onFailure returns early for a cancelled call and leaves the views to its replacement, which was fine while a new request always followed. With a cached redraw, updateRecord ends the pull refresh and the progress dialog but does not hide the small search spinner. The helper therefore hides that spinner itself, and getEmployeList shows it again if the search box has focus, because the cancellation comes first.

Cancelling a later page also leaves isPagination false, since getEmployeList clears it before sending. If the user comes back to that tab, its cached 25 rows make setPageIndex allow paging again, and page 1 is requested on the next scroll. If the cancelled request was page 0, the tab has no cached rows and setData fetches it from the start. Neither case leaves a tab stuck.

The mapping from tab to status and cache key is currently spelled out in four places: getTabStatus, the search_visibility expression, getCurrentTabList and saveListLocal. Passing a requested tab through the handler needs a single value that carries both, so I use a small private enum. The status strings "0", "1" and "2" and the cache keys stay the same, and both request parameters receive the same status. With no tab selected, the fallback is the all tab, matching getTabStatus, although search_visibility uses "0" there; one tab is probably always selected by the time anything loads. MainActivity refers only to the fragment's class, and the signature of getEmployeList is unchanged.

A test should hold an open response, switch to closed, release it, and check that project_permits_closed never receives open rows. A second should send page 1, start a reload, and check that the late page cannot become the whole list. For paging, row counts of 0, 10, 25, 50 and 60 should give indexes 0, 0, 1, 2 and 2, with paging allowed only at 25 and 50, whatever the flag held before. A last check should cancel a load by returning to a cached tab and confirm that the search spinner is gone.

@@ -76,6 +76,29 @@
     private static final String STATUS_OPEN = "project_permits_open";
     private static final String STATUS_CLOSED = "project_permits_closed";
     public static final String STATUS_ALL = "project_permits_all";
+    /**
+     * Number of rows asked for in each request; a shorter page is the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * The three tabs, each with the status value sent to get_permits and the application cache key
+     * that holds its rows.
+     */
+    private enum PermitTab {
+        OPEN("0", STATUS_OPEN),
+        CLOSED("1", STATUS_CLOSED),
+        ALL("2", STATUS_ALL);
+
+        final String status;
+        final String cacheKey;
+
+        PermitTab(String status, String cacheKey) {
+            this.status = status;
+            this.cacheKey = cacheKey;
+        }
+    }
+
     public FragmentPermirsBinding binding;
     MainActivity activity;
     /**
@@ -183,7 +206,7 @@
 
     /**
      * Order matters: listeners and the adapter are set before the open tab is selected, and the
-     * tab must be selected before any request, because getTabStatus and getCurrentTabList read the
+     * tab must be selected before any request, because getSelectedTab and getCurrentTabList read the
      * tab selection.
      */
     @Override
@@ -401,22 +424,28 @@
     }
 
     /**
-     * Sets isPagination to false before sending, so the scroll listener cannot start a second
-     * request while this one is in flight. The response then sets it again from the page size.
+     * Replaces any request still in flight. Sets isPagination to false before sending, so the
+     * scroll listener cannot start a second request while this one is in flight. The response then
+     * sets it again from the page size.
      */
     public void getEmployeList() {
+        cancelCurrentCall();
         if (binding.editSearch.hasFocus()) {
             binding.SearchProgerss.setVisibility(View.VISIBLE);
         } else {
             startprogressdialog();
         }
         isPagination = false;
-        // Same mapping as getTabStatus: closed is "1", all is "2" and open is "0".
-        String search_visibility = binding.tvBtnClosed.isSelected() ? "1" : binding.tvBtnAll.isSelected() ? "2" : "0";
-        currentCall = mAPIService.get_permits("get_project_permits", application.getCompany_id(), application.getUser_id(), index, Objects.requireNonNull(binding.editSearch.getText()).toString(), 25, getTabStatus(), search_visibility, filterData);
+        // The tab and page are fixed here, so the response is merged and cached for what was
+        // requested, whatever index holds by the time it arrives.
+        final PermitTab tab = getSelectedTab();
+        final int page = index;
+        currentCall = mAPIService.get_permits("get_project_permits", application.getCompany_id(), application.getUser_id(), page, Objects.requireNonNull(binding.editSearch.getText()).toString(), PAGE_SIZE, tab.status, tab.status, filterData);
         currentCall.enqueue(new Callback<PermitResponse>() {
             @Override
             public void onResponse(@NotNull Call<PermitResponse> call, @NotNull Response<PermitResponse> response) {
+                // This request is finished, so the setData call below has nothing to cancel.
+                currentCall = null;
                 // Resets the tag so that text changes made by the user start searches again after
                 // resetFilter set it to 1.
                 binding.editSearch.setTag(0);
@@ -431,13 +460,14 @@
                             saveFilterLocal();
                             updateFilterDrawer(filterData.get(0));
                         }
-                        // Page 0 replaces the list. A later page is appended to the cached tab
-                        // list when caching is on, otherwise to a copy of the current rows.
-                        if (index == 0) {
+                        // Page 0 replaces the list. A later page is appended to the cached list of
+                        // the requested tab when caching is on, otherwise to a copy of the current
+                        // rows.
+                        if (page == 0) {
                             recordList = new ArrayList<>();
                             recordList.addAll((response.body().getData()));
                         } else {
-                            ArrayList<ModelType> temp = isSaveData ? getCurrentTabList() : new ArrayList<ModelType>(recordList);
+                            ArrayList<ModelType> temp = isSaveData ? getTabList(tab) : new ArrayList<ModelType>(recordList);
                             if (temp == null) {
                                 temp = new ArrayList<>();
                             }
@@ -446,16 +476,16 @@
                         }
                         // The merged list is cached before setData runs, because setData reads the
                         // tab cache and copies it back into recordList.
-                        saveListLocal();
+                        saveListLocal(tab);
                         if (recordList.isEmpty()) {
                             updateRecord();
                         } else {
                             setData();
                         }
                         // Runs after setData's setPageIndex, so the size of this page decides
-                        // whether more pages are requested: 25 rows allows another page, 24 or
-                        // fewer stops paging.
-                        isPagination = response.body().getData().size() >= 25;
+                        // whether more pages are requested: a full page allows another one, a
+                        // shorter or empty page stops paging.
+                        isPagination = response.body().getData().size() >= PAGE_SIZE;
                     } else {
                         isPagination = false;
                     }
@@ -464,11 +494,12 @@
 
             @Override
             public void onFailure(@NotNull Call<PermitResponse> call, @NotNull Throwable t) {
-                // A request cancelled by filter() is ignored, leaving the progress views to the
-                // request that replaced it.
+                // A request dropped by cancelCurrentCall is ignored, leaving the progress views to
+                // what replaced it: a newer request or a redraw from the cache.
                 if (call.isCanceled()) {
                     return;
                 }
+                currentCall = null;
                 binding.editSearch.setTag(0);
                 binding.refreshEmployee.refreshComplete();
                 binding.SearchProgerss.setVisibility(View.GONE);
@@ -480,16 +511,28 @@
     }
 
     /**
-     * Status sent to the API: open is "0", closed is "1", and anything else, including no selected
-     * tab, is "2".
-     */
-    private String getTabStatus() {
+     * Cancels the request in flight, if there is one. Its onFailure does nothing, and a redraw from
+     * the cache does not touch the search spinner, so the spinner is hidden here.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            binding.SearchProgerss.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab selected right now; anything other than open or closed, including no selected tab,
+     * counts as all.
+     */
+    private PermitTab getSelectedTab() {
         if (binding.tvBtnOpen.isSelected()) {
-            return "0";
+            return PermitTab.OPEN;
         } else if (binding.tvBtnClosed.isSelected()) {
-            return "1";
-        } else {
-            return "2";
+            return PermitTab.CLOSED;
+        } else {
+            return PermitTab.ALL;
         }
     }
 
@@ -569,9 +612,11 @@
     /**
      * The local recordList, read from the tab cache, hides the field of the same name. With no
      * cached rows, caching off shows the rows already in the field and caching on requests the
-     * page given by setPageIndex. With cached rows, they are copied into the field and drawn.
+     * page given by setPageIndex. With cached rows, they are copied into the field and drawn. A
+     * request still in flight is cancelled first, so its late answer cannot replace these rows.
      */
     private void setData() {
+        cancelCurrentCall();
         ArrayList<ModelType> recordList = getCurrentTabList();
         if (recordList == null || recordList.isEmpty()) {
             if (!isSaveData) {
@@ -592,20 +637,16 @@
     }
 
     /**
-     * Computes the next page from the row count. For example, 0 rows gives 0; 10 rows gives 0 and
-     * stops paging; 25 gives 1; 50 gives 2; and 60 gives 60 / 25 = 2 by integer division.
+     * Computes the next page and whether it may be requested from the row count alone, so nothing
+     * carries over from the tab shown before. Only full pages leave room for another one: 25 rows
+     * give page 1 and 50 give page 2, both with paging on, while 10 rows give page 0 and 60 give
+     * page 2 with paging off, because their last page was short. An empty list gives page 0 with
+     * paging off, since its first page is requested directly and not by scrolling.
      */
     private void setPageIndex() {
-        if (recordList.isEmpty()) {
-            index = 0;
-        } else if (recordList.size() < 25) {
-            index = 0;
-            isPagination = false;
-        } else if (recordList.size() == 25) {
-            index = 1;
-        } else {
-            index = recordList.size() / 25;
-        }
+        int size = recordList.size();
+        index = size / PAGE_SIZE;
+        isPagination = size > 0 && size % PAGE_SIZE == 0;
     }
 
     private void removeSaveList(String key) {
@@ -670,20 +711,23 @@
     }
 
     /**
-     * Returns the cached rows of the selected tab, or a new empty list when that tab has no cache
-     * or no tab is selected.
+     * Returns the cached rows of the selected tab.
      */
     private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnOpen.isSelected() && application.hasDataList(STATUS_OPEN)) {
-            return application.getArrayListCache(STATUS_OPEN);
-        } else if (binding.tvBtnClosed.isSelected() && application.hasDataList(STATUS_CLOSED)) {
-            return application.getArrayListCache(STATUS_CLOSED);
-        } else if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
+        return getTabList(getSelectedTab());
+    }
+
+    /**
+     * Returns the cached rows of the given tab, or a new empty list when that tab has no cache.
+     */
+    private ArrayList<ModelType> getTabList(PermitTab tab) {
+        if (application.hasDataList(tab.cacheKey)) {
+            return application.getArrayListCache(tab.cacheKey);
         } else {
             return new ArrayList<>();
         }
     }
+
     public void updateFilterDrawer(JSONObject models) {
         updateBubble(models);
     }
@@ -744,10 +788,7 @@
      * 0, because setPageIndex sees an empty list; with caching off it only shows an empty list.
      */
     public void filter() {
-        // A call still in flight is cancelled here.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        // A call still in flight is cancelled by setData.
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -769,17 +810,12 @@
 
 
     /**
-     * Rows are cached under the key of the selected tab, and only while caching is on.
-     */
-    private void saveListLocal() {
+     * Rows are cached under the key of the tab they were requested for, and only while caching is
+     * on.
+     */
+    private void saveListLocal(PermitTab tab) {
         if (isSaveData) {
-            if (binding.tvBtnOpen.isSelected()) {
-                application.saveArrayListCache(STATUS_OPEN, recordList);
-            } else if (binding.tvBtnClosed.isSelected()) {
-                application.saveArrayListCache(STATUS_CLOSED, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
-            }
+            application.saveArrayListCache(tab.cacheKey, recordList);
         }
     }
 
